Search previews of text notes can still show the first match far from the start. Indentation and bullets are not counted when the front is trimmed, and a paragraph whose beginning was cut away still gets its bullet or indentation, which lands beside the ellipsis in mid-sentence. The trimming in `buildDisplayText` should go by the text the user actually sees. Indentation and bullets should count towards the context before the match and disappear with the text that is cut. A query may then also match a displayed bullet. Previews without a search must stay the same.

`buildDisplayText` does its work in an order that defeats its own trimming. It first builds the spannable, then searches and trims it when there is a `searchText`, and calls `highlightSearchText`. Only after that does it turn each `IndentationSpan` and `BulletPointSpan` into characters. The trim therefore measures a text that is shorter than the one that is returned. Every character inserted before the match afterwards pushes the match further right, and nothing corrects for it.

There are two symptoms. The first is distance: a match at index 6 or earlier leaves the text unchanged, yet the insertions that follow can move it well past that limit. The second is a misplaced marker. When the cut falls inside a bulleted paragraph, the bullet span survives on the remaining text, and the later loop inserts a bullet at the span's new start. The bullet then sits beside the ellipsis, in front of a fragment that is not the beginning of a list item.

Take one bulleted paragraph, "Buy some green tea", and the query "tea". The match is at index 15, so the first nine characters give way to the ellipsis and "…green tea" remains, with the match at index 7. The bullet loop then inserts a bullet and two non-breaking spaces. If the span start is pushed along by the inserted ellipsis, the result is "…•  green tea" with the match at index 10. If the span start is inclusive, the bullet probably lands before the ellipsis instead, which is no better.

When the spans are flattened first, the same note is "•  Buy some green tea" before the search begins. The match is at index 18, so the first twelve characters are cut, and these include the bullet and its two spaces. The preview is "…green tea" with the match at index 7, which is the position that the trimming comment promises.

Indentation shows the distance problem without any cut. For "Green tea" with a margin of three leading-indent units, the match is at index 6 today, so nothing is trimmed. Nine non-breaking spaces are then inserted and the match ends up at index 15. With flattening first, the search finds index 15, nine characters are cut, and the preview is "…Green tea" with the match at index 7.

I considered leaving the order alone and subtracting the width of the markers from the allowed context. That would need the trim to find the spans before the first match and predict how many characters each would add, which repeats the arithmetic of the insertion loops. It would also need a separate rule for a marker whose paragraph is only partly cut. Flattening before the search solves both problems with the existing index logic, because the markers are then ordinary characters. I move the two loops into a private helper, `flattenParagraphSpans`, so that `buildDisplayText` reads as build, flatten, search.

Inside the helper, the order and the arithmetic stay as they are. Indentation goes first and bullets second, each is inserted at `getSpanStart`, and each span is removed after its insertion. Integer division by `RichTextUtils.getLeadingIndent()` still drops partial units. With a null or empty `searchText`, flattening is the only step that follows the building of the text, so those previews keep their content. The widget code that passes null for the search relies on exactly that.

The early removal also settles what happens to paragraphs that are cut away entirely. Today their spans may survive the deletion as empty spans at the front, depending on the flags they were set with, and each survivor would still insert its marker. After the change no such span exists when the trim runs, so a deleted paragraph cannot leave a marker behind.

Some results change in ways I accept. A short bulleted "Green tea" now has its match at index 9, so the bullet is replaced by the ellipsis, whereas today the whole line is kept. A cut can also fall inside a marker and leave a non-breaking space after the ellipsis. The query is now compared with the flattened text, so "•" can match a displayed bullet, and a query that spans a line break into a bulleted paragraph no longer matches across it. I state the matching rule above `buildDisplayText`, and the file header has to describe the new order as well.

A test should pin the bulleted "Buy some green tea" case with the query "tea": no bullet in the result, and the match at index 7. A second should cover the three-unit indentation and expect index 7 again. A third should compare a null search with a query that does not occur in a bulleted, indented note, and expect the same characters from both. `NoteServiceTest` already calls `buildDisplayText` with null and with "tea", so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Turns a note into a styled preview string and highlights search matches in it. A text note is
- * converted from HTML to rich text, and a checklist note has its items joined with box marks. When
- * there is a search, the front is trimmed so the first match shows near the start, and every match
- * is marked. Finally, indentation and bullet spans are flattened into plain characters.
+ * converted from HTML to rich text, and a checklist note has its items joined with box marks.
+ * Indentation and bullet spans are then flattened into plain characters. When there is a search,
+ * the front of the flattened text is trimmed so the first match shows near the start, and every
+ * match is marked.
  * highlightSearchText can be run again on the same spannable because it clears earlier highlights
  * first.
  */
@@ -27,6 +28,8 @@
 object NoteTextFormatter {
     private val highlightColor = Color.parseColor("#ff8f66")
 
+    // The search text is compared with the characters that are shown, which include the bullets and
+    // the non-breaking spaces that stand for indentation.
     fun buildDisplayText(note: Note, searchText: String?, singleLine: Boolean): SpannableStringBuilder {
         val displaySpannable: SpannableStringBuilder = when (note.noteType) {
             NoteType.TEXT_NOTE -> {
@@ -55,8 +58,14 @@
             }
         }
 
+        // Flattening comes before the search, so that match positions are measured in the text that
+        // is shown and a bullet or indentation is cut away together with the start of its line.
+        flattenParagraphSpans(displaySpannable)
+
         if (!searchText.isNullOrEmpty()) {
             var matchIndex = displaySpannable.indexOf(searchText, ignoreCase = true)
+            // The index also counts indentation and bullet characters, so they use up the context
+            // in front of the match like any other character.
             // With the match at index 10, the first 4 characters give way to an ellipsis, which
             // leaves the match at index 7 after the ellipsis and six characters of context. A
             // match at index 6 or earlier, or no match (-1), leaves the text unchanged.
@@ -77,28 +86,6 @@
             highlightSearchText(displaySpannable, searchText)
         }
 
-        displaySpannable.getSpans(0, displaySpannable.length, IndentationSpan::class.java)
-            .forEach {
-                val offsetX = it.marginPx
-                // Each leading-indent unit of margin becomes three non-breaking spaces, so a
-                // margin of three units inserts nine; integer division drops partial units. The
-                // span is then removed so only the characters remain.
-                val indentation = offsetX / RichTextUtils.getLeadingIndent()
-                displaySpannable.insert(
-                    displaySpannable.getSpanStart(it),
-                    (1..indentation).joinToString(separator = "") { "\u00A0\u00A0\u00A0" }
-                )
-                displaySpannable.removeSpan(it)
-            }
-
-        displaySpannable.getSpans(0, displaySpannable.length, BulletPointSpan::class.java)
-            .forEach {
-                // Each bullet span becomes a visible bullet plus two non-breaking spaces at the
-                // span's start.
-                displaySpannable.insert(displaySpannable.getSpanStart(it), "•\u00A0\u00A0")
-                displaySpannable.removeSpan(it)
-            }
-
         return displaySpannable
     }
 
@@ -107,6 +94,30 @@
             .convert(TextFormat.plainFormat, null)
             .text
             .toString()
+    }
+
+    private fun flattenParagraphSpans(spannable: SpannableStringBuilder) {
+        spannable.getSpans(0, spannable.length, IndentationSpan::class.java)
+            .forEach {
+                val offsetX = it.marginPx
+                // Each leading-indent unit of margin becomes three non-breaking spaces, so a
+                // margin of three units inserts nine; integer division drops partial units. The
+                // span is then removed so only the characters remain.
+                val indentation = offsetX / RichTextUtils.getLeadingIndent()
+                spannable.insert(
+                    spannable.getSpanStart(it),
+                    (1..indentation).joinToString(separator = "") { "\u00A0\u00A0\u00A0" }
+                )
+                spannable.removeSpan(it)
+            }
+
+        spannable.getSpans(0, spannable.length, BulletPointSpan::class.java)
+            .forEach {
+                // Each bullet span becomes a visible bullet plus two non-breaking spaces at the
+                // span's start.
+                spannable.insert(spannable.getSpanStart(it), "•\u00A0\u00A0")
+                spannable.removeSpan(it)
+            }
     }
 
     fun highlightSearchText(spannable: Spannable, searchText: String) {
